Code that only needs to know whether a Screen has any actions, dashboard item locations or tiles, or whether it lists a particular FAP, has to go through the list getters. Those getters replace a null field with a new empty list. Because equals and hashCode read the raw fields, a simple check can leave a Screen unequal to an identical one that nobody queried. I'd like read-only ways to ask these questions that leave the Screen exactly as it was. All existing getters and their behaviour should stay as they are.

Every list getter in Screen is lazy. getFAP, getAction, getDashboardItemLocations and getTile each check whether their field is null, assign a new ArrayList if it is, and return the live list. The comment in getFAP already names the consequence. equals and hashCode compare the raw fields, so a null list and an empty list count as different. A caller that only wants to know whether something is there therefore changes the object's identity just by asking.

This matters because Screen is the unit the navigation controller works with. It is probably compared or hashed when flows are loaded and screens are looked up. FAP checking reads the FAP list, action handling reads the action list, and dashboard injection reads the dashboard item locations. Some of that code only wants a yes or no. Today the only way to get that answer is through a getter that mutates the object.

Here is a concrete case. Take two Screens that each have only setId("A") applied. They are equal, and their tile fields are both null. If I call getTile().isEmpty() on the first one, tile becomes an empty ArrayList. An empty list hashes to 1, while a null field contributes 0, so the two hashCodes now differ and equals returns false. With a read-only tile check, the answer is false and tile stays null. The two Screens stay equal.

I could change the getters so they return Collections.emptyList() without assigning it. That would break the documented contract that getX().add(item) writes into the object, and the ContextManager already relies on that through getInputParams().add. I could also make equals treat null and empty as the same. That is a bigger change to equality and hashing, and it is not what this task asks for. Leaving the getters alone and adding separate queries is the smallest change that fits.

So I add four methods next to the getters they shadow. hasFAP(String) reports whether the given FAP appears in the list. hasActions, hasDashboardItemLocations and hasTiles report whether their list exists and is non-empty. Each one only reads the field, so a null field simply gives false. I place each method directly after its getter, so a reader sees both the mutating and the non-mutating form together. I also extend the getter comment in getFAP to point at these methods, because that comment is where the side effect is explained.

There are a few edge cases. hasFAP uses List.contains, so the match is exact and case-sensitive. With fap set to a list holding "VIEW_LIMITS", hasFAP("VIEW_LIMITS") is true and hasFAP("view_limits") is false. I keep it exact because FAP strings are authorisation identifiers, and loosening the match would be a policy decision rather than a convenience. A null argument returns false instead of searching the list for a null entry. That keeps the meaning simple, and a null FAP is not meaningful in the XML. A list that has been set explicitly but is empty gives false from the has methods, the same as a null one. That is the natural answer to "is there anything here", even though equals still tells those two states apart.

Nothing else in the file has to change. clone, equals, hashCode, the JAXB annotations and propOrder are unaffected, because no field, attribute or element is added. The serialized form stays the same, so serialVersionUID stays. Existing callers keep compiling and keep their behaviour, because the getters are untouched. I am not adding has methods for inputParams, outputParams or subFAPComponent. The callers I know of either add to those lists or iterate them, so a presence check there has no clear user yet.

A test should build two fresh Screens with the same id and call each has method on one of them. It should then assert that the results are false, that the fields are still null, and that the two Screens are still equal with equal hashCodes. A second case should set a FAP list and check the exact-match behaviour, including the differently cased string and a null argument. It should also check that hasActions, hasDashboardItemLocations and hasTiles turn true once an element is added through the corresponding getter.

@@ -100,11 +100,26 @@
 	public List<String> getFAP() {
 		// Every list getter in this class turns a null field into an empty list and returns that
 		// live list. equals and hashCode read the raw fields, so calling a getter can make a
-		// Screen unequal to an otherwise identical one that was not touched.
+		// Screen unequal to an otherwise identical one that was not touched. The has methods only
+		// read the fields and can be used instead when nothing needs to be added.
 		if (this.fap == null) {
 			this.fap = new ArrayList<String>();
 		}
 		return this.fap;
+	}
+
+	/**
+	 * Checks whether the given FAP is listed for this screen. Unlike
+	 * {@link #getFAP()}, this leaves a null list as it is.
+	 * 
+	 * @param value
+	 *     the FAP to look for, matched exactly; null gives {@code false}
+	 * @return
+	 *     {@code true} if the list holds an entry equal to value
+	 *     
+	 */
+	public boolean hasFAP(final String value) {
+		return this.fap != null && value != null && this.fap.contains(value);
 	}
 
 	/**
@@ -136,6 +151,18 @@
 	}
 
 	/**
+	 * Checks whether any action is set, without creating the list
+	 * as {@link #getAction()} does.
+	 * 
+	 * @return
+	 *     {@code true} if the action list exists and is not empty
+	 *     
+	 */
+	public boolean hasActions() {
+		return this.action != null && !this.action.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the inputParams property.
 	 * 
 	 * <p>
@@ -245,6 +272,18 @@
 			this.dashboardItemLocations = new ArrayList<DashboardItemLocation>();
 		}
 		return this.dashboardItemLocations;
+	}
+
+	/**
+	 * Checks whether any dashboard item location is set, without creating
+	 * the list as {@link #getDashboardItemLocations()} does.
+	 * 
+	 * @return
+	 *     {@code true} if the list exists and is not empty
+	 *     
+	 */
+	public boolean hasDashboardItemLocations() {
+		return this.dashboardItemLocations != null && !this.dashboardItemLocations.isEmpty();
 	}
 
 	public void setFAP(final List<String> fap){
@@ -307,6 +346,18 @@
 			this.tile = new ArrayList<Tile>();
 		}
 		return this.tile;
+	}
+
+	/**
+	 * Checks whether any tile is set, without creating the list
+	 * as {@link #getTile()} does.
+	 * 
+	 * @return
+	 *     {@code true} if the tile list exists and is not empty
+	 *     
+	 */
+	public boolean hasTiles() {
+		return this.tile != null && !this.tile.isEmpty();
 	}
 	
 	/**
